Tests built on this gallery support can only pick the newest picture in the app's picker, and only one of them. A screen that accepts several pictures, or a test that cares which picture comes back, cannot be exercised without repeating the picker steps by hand. Let a test say which of its own gallery pictures to pick, one or several, in a chosen order, including ones further down the list than the screen shows. Naming a picture that is not in the gallery should fail with a clear message. Existing tests that pick the first picture must keep working unchanged.

Today `pickFirstPhoto` does everything in one body: it runs the started `ImageSelectActivity`, takes the list from it, clicks the item at adapter position 0, clicks child 2 of the title bar to confirm, and hands the result to the caller. The 0 is fixed, so there is exactly one click and always on the same item. `FeedbackActivityTest` and `MySettingActivityTest` both go through this method, and neither has a way to ask for another picture or for two at once.

The obvious extension is a method that takes positions, but I prefer paths. `Gallery` keeps its images newest first, so the position of a picture depends on how many are added after it, and a test that counts positions has to count backwards. `photo` already returns the path of what it creates, so a test holds the right handle without any extra work. I therefore add `pickPhotos(Activity caller, String... paths)` and let `Gallery` translate a path into a position with `indexOf`. This relies on the picker showing the images in the gallery's order. The click on position 0 as "the first picture" already assumes that for the top item, but for the others it still has to be checked against the picker.

Take a test that calls `photo` three times. The files are named from the size of `Gallery.paths`, so they are `photo0.png`, `photo1.png` and `photo2.png`, and the gallery's order is `photo2.png`, `photo1.png`, `photo0.png`. Under the present lines the only possible outcome is a click on position 0, which is `photo2.png`. With the new method, passing the paths of `photo0.png` and then `photo1.png` clicks position 2 and then position 1, and confirms once after both clicks.

A position beyond the first needs more care than position 0. A `RecyclerView` only has view holders for the items it has laid out, so `findViewHolderForAdapterPosition` returns null for a picture below the visible part. I scroll to the position and call `idle()` before looking up the holder. Doing this before every click also gives the list a chance to settle after the previous one, because the adapter probably notifies the list when a picture is selected. That `idle()` really drives the layout pass for a distant item is something the first test with a long gallery has to confirm.

Two mistakes deserve a readable failure. A path that `photo` did not put into the gallery gives -1 from `indexOf`, so `Gallery.position` asserts that the result is not negative and names the path. If the list still has no holder after scrolling, `assertNotNull` reports the position, where a direct dereference would only give a `NullPointerException`.

I keep `pickFirstPhoto` with its signature and let it call `pickPhotos` with `Gallery.paths.get(0)`. That path is found at position 0, so the same item is clicked and the same confirmation follows; the only additions are the scroll to 0 and one more `idle()`. With an empty gallery it now fails with an `IndexOutOfBoundsException` before the picker runs, where until now the missing holder would most likely have caused a `NullPointerException`. Both are failures of a wrongly set up test, so I accept that difference.

I leave some behaviour to the picker on purpose. A path given twice is clicked twice, and more paths than the screen allows are all clicked, so a test can observe how the app reacts to either. Calling the method with no paths confirms straight away. None of these cases should be forbidden in a support class, since each is something a user can do.

The tests that follow should pin down three things. Picking two older pictures from a gallery of three should return exactly those two to the feedback screen. Picking the oldest from a gallery that is longer than the screen should return that one. A path that was never added should fail with the message that names it. The existing callers of `pickFirstPhoto` cover the unchanged case.

@@ -1,6 +1,8 @@
 package com.hjq.demo.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -38,6 +40,13 @@
     /** The gallery's images, newest first, as MediaStore lists them. */
     public static final class Gallery extends ContentProvider {
         static final List<String> paths = new ArrayList<>();
+
+        /** The image's place in the gallery, into which the test must have put it. */
+        static int position(String path) {
+            int position = paths.indexOf(path);
+            assertTrue("not in the gallery: " + path, position >= 0);
+            return position;
+        }
 
         @Override
         public boolean onCreate() {
@@ -84,7 +93,7 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
     }
 
-    /** Puts a real PNG of the size into the gallery and returns its path. */
+    /** Puts a real PNG of the size into the gallery and returns its path, by which pickPhotos picks it. */
     protected static String photo(int width, int height) {
         File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null),
                 "photo" + Gallery.paths.size() + ".png");
@@ -113,10 +122,29 @@
 
     /** In the app's picker, picks the first picture and confirms; the picker's result goes back to the caller. */
     protected static void pickFirstPhoto(Activity caller) {
+        pickPhotos(caller, Gallery.paths.get(0));
+    }
+
+    /**
+     * In the app's picker, picks the pictures with these paths, in the order given, and confirms; the picker's result
+     * goes back to the caller. The paths are those that photo returned.
+     */
+    protected static void pickPhotos(Activity caller, String... paths) {
         ImageSelectActivity picker = runStarted(caller, ImageSelectActivity.class);
         RecyclerView list = picker.findViewById(R.id.rv_image_select_list);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        for (String path : paths) {
+            clickPhoto(list, Gallery.position(path));
+        }
         ((android.view.ViewGroup) picker.getTitleBar()).getChildAt(2).performClick();
         returnResult(caller, picker);
     }
+
+    /** Clicks the picture at the position, scrolling there first: the list holds views only for what it shows. */
+    private static void clickPhoto(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("the picker shows no picture at position " + position, holder);
+        holder.itemView.performClick();
+    }
 }
